When a red-packet lookup or open request comes back, the bubble is dimmed straight from the network callback. These callbacks probably run off the main thread: everything else they want shown on screen is posted to the holder's handler. The dimming is the exception. It touches sendView and revView from the wrong thread, and it checks whether the row still shows the clicked message on that thread too. A rebind in between can then dim the wrong message. Dimming should happen on the UI thread, and only while the row still shows the clicked packet.

The holder already splits its work in two. The HTTP callbacks in getRedPacketDetail and openRedPacket decide what should happen and post a Message to handler. The handler then shows dialogs, shows toasts and starts RedPacketDetailActivity. That split only makes sense if the callbacks run on a worker thread, and the handler is probably bound to the main thread because holders are built there. So the callbacks are probably off the UI thread.

One kind of UI work ignores that split. In four places the callbacks dim the bubble directly: the nonzero optStatus branch, the nonzero redStatus branch, the redStatus 2-or-0 branch of openRedPacket, and its redStatus 3 branch. Each first compares MsgViewHolderRedPacket.this.message with the captured packetMessage. It then calls isReceivedMessage() and sets alpha 0.6 on sendView or revView. All of this runs inside the callback, so view properties are changed from a background thread.

Beyond the thread rule, there is a real race. bindContentView runs on the main thread and writes message-dependent alpha on every bind, 1.0 for an unopened packet. Take a packet that the server reports with redStatus 1 and a non-null redpackInfoResp. The callback sees this.message == packetMessage as true. The user scrolls, and the recycled row is rebound on the main thread to another, unopened packet, which gets alpha 1.0. The callback then sets alpha 0.6 and dims a packet nobody opened. The guard was meant to prevent exactly this, but the check and the write are not atomic with respect to binding.

The fix is to move the dimming onto the handler's thread, next to the rest of the UI work. I add a new handler case, what 5. It carries the clicked IMMessage in obj. It compares it with the holder's current message and sets alpha 0.6 on whichever bubble isReceivedMessage() picks. Each of the four inline blocks becomes a post of that message. Because the check and the setAlpha now run on the same thread as bindContentView, no bind can slip between them. A stale row simply fails the comparison and is left alone. Its stored open flag, written through MsgService in the success paths, still dims the right message on its next bind.

I also considered wrapping each block in sendView.post or a Runnable on the handler. That would work, but these callbacks already express every other UI action as a numbered case. A Runnable would bring a second style into the same callbacks and duplicate the guard four times again. A single case keeps the comparison in one place. Calling runOnUiThread would need an Activity, and context is only a Context here, so that route is worse.

Ordering stays as it is today. The dim post goes out before the what 2, what 3 or what 1 post in every branch. The handler is a FIFO queue on one thread, so the bubble is dimmed before the detail screen opens or the toast appears. This is the same order the inline code gave, now guaranteed on the UI thread. The writes of setOpen, setAttachment, updateIMMessage and updateIMMessageStatus stay in the callbacks exactly as they are. They touch no views, and moving them is not part of this problem.

A few details follow from this. In openRedPacket the dim post sits in the same block as an existing local named message, so the new local needs a different name, dimMessage. In getRedPacketDetail the existing message locals live in nested blocks, so dimMessage does not clash there either. Inside the anonymous Handler I name the outer field explicitly as MsgViewHolderRedPacket.this.message. The parameter is msg, but the explicit name leaves no doubt that I compare against the holder's field. The new case-local variable needs its own name in the switch scope, since packetMessage and packetMessageTemp are already taken by cases 0 and 3.

Some comments become false and need correcting. The optStatus comment says the bubble is "dimmed immediately" without waiting for a rebind. It is still dimmed without a rebind, but now through the handler. The redStatus and openRedPacket comments say "dim if the row still shows this message" and "dim if still bound", which stays true in meaning but should say the check happens on the handler. The handler's summary of what each what value carries must list 5 as carrying the clicked IMMessage.

Nothing a caller relies on changes. SessionHelper still registers the class against RedPacketAttachment with the same adapter constructor. The request parameters, token header, stored attachment format and the existing what codes 0 to 4 are untouched. The only visible difference is timing: the dimming lands a message-loop turn later, still before the next dialog or screen.

A test should pin down two cases. First, when the success callback runs off the main thread, sendView and revView are never touched from that thread. Only the handler sets alpha, and with the row still bound to the clicked message the visible bubble ends at 0.6. Second, if the holder is rebound to a different message between the callback and the handler turn, the new message keeps the alpha bindContentView gave it: 1.0 for an unopened packet. On the paths that go to the detail screen, the clicked message still has its open flag stored, so its next bind shows 0.6. The redStatus 3 path should also dim only when bound and still show the "当前用户不可领取改红包" toast afterwards.

@@ -183,15 +183,12 @@
                             }
                         } else {
                             // Any other optStatus is treated as already handled: the bubble is
-                            // dimmed immediately while its row still shows it, without waiting
-                            // for a rebind.
-                            if (MsgViewHolderRedPacket.this.message == packetMessage) {
-                                if (!isReceivedMessage()) {
-                                    sendView.setAlpha(0.6f);
-                                } else {
-                                    revView.setAlpha(0.6f);
-                                }
-                            }
+                            // dimmed without waiting for a rebind. The views are touched only on
+                            // the handler's thread, which also checks the row still shows it.
+                            Message dimMessage = new Message();
+                            dimMessage.what = 5;
+                            dimMessage.obj = packetMessage;
+                            handler.sendMessage(dimMessage);
                             if (redPacketDetailBean.getResults().getRedpackInfoResp() == null) {
                                 // 不可点开的红包弹窗
                                 Message message = new Message();
@@ -215,16 +212,13 @@
 
                         }
                     } else {
-                        // A nonzero redStatus follows the same path as a nonzero optStatus: dim if
-                        // the row still shows this message, then either the non-clickable dialog
-                        // or the detail screen with the open flag stored.
-                        if (MsgViewHolderRedPacket.this.message == packetMessage) {
-                            if (!isReceivedMessage()) {
-                                sendView.setAlpha(0.6f);
-                            } else {
-                                revView.setAlpha(0.6f);
-                            }
-                        }
+                        // A nonzero redStatus follows the same path as a nonzero optStatus: dim
+                        // through the handler if the row still shows this message, then either
+                        // the non-clickable dialog or the detail screen with the open flag stored.
+                        Message dimMessage = new Message();
+                        dimMessage.what = 5;
+                        dimMessage.obj = packetMessage;
+                        handler.sendMessage(dimMessage);
                         if (redPacketDetailBean.getResults().getRedpackInfoResp() == null) {
                             // 不可点开的红包弹窗
                             Message message = new Message();
@@ -267,8 +261,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The type of msg.obj depends on what: 0 and 3 carry the clicked IMMessage, 1 and 2 a
-            // String, and 4 carries nothing.
+            // The type of msg.obj depends on what: 0, 3 and 5 carry the clicked IMMessage, 1 and 2
+            // a String, and 4 carries nothing.
             switch (msg.what) {
                 case 0:
                     // 可点开的红包弹窗
@@ -328,6 +322,19 @@
                     wl.gravity = Gravity.CENTER;
                     window.setAttributes(wl);
                     break;
+                case 5:
+                    // 标记气泡为已打开（变暗）
+                    // Checked and applied here, on the same thread as bindContentView, so a
+                    // rebind cannot slip between the check and the setAlpha.
+                    IMMessage dimMessage = (IMMessage) msg.obj;
+                    if (MsgViewHolderRedPacket.this.message == dimMessage) {
+                        if (!isReceivedMessage()) {
+                            sendView.setAlpha(0.6f);
+                        } else {
+                            revView.setAlpha(0.6f);
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -371,17 +378,14 @@
                 Log.d("打开红包", string);
                 RedPacketDetailBean openRedPacketBean = gson.fromJson(string, RedPacketDetailBean.class);
                 if (openRedPacketBean.getErrorCode() == 0) {
-                    // redStatus 2 or 0 counts as a successful open: dim if still bound, go to the
-                    // detail screen, and store the open flag in the message.
+                    // redStatus 2 or 0 counts as a successful open: dim through the handler if
+                    // still bound, go to the detail screen, and store the open flag in the message.
                     if (openRedPacketBean.getResults().getRedStatus() == 2 || openRedPacketBean.getResults().getRedStatus() == 0) {
                         // 跳转到详情页面，并标记为已打开
-                        if (MsgViewHolderRedPacket.this.message == packetMessage) {
-                            if (!isReceivedMessage()) {
-                                sendView.setAlpha(0.6f);
-                            } else {
-                                revView.setAlpha(0.6f);
-                            }
-                        }
+                        Message dimMessage = new Message();
+                        dimMessage.what = 5;
+                        dimMessage.obj = packetMessage;
+                        handler.sendMessage(dimMessage);
                         Message message = new Message();
                         message.what = 2;
                         message.obj = redPacketAttachment.getRpId();
@@ -392,14 +396,10 @@
                         NIMClient.getService(MsgService.class).updateIMMessageStatus(packetMessage);
                     } else if (openRedPacketBean.getResults().getRedStatus() == 3) {
                         // 当前用户不可领取
-                        if (MsgViewHolderRedPacket.this.message == packetMessage) {
-                            if (!isReceivedMessage()) {
-                                sendView.setAlpha(0.6f);
-                            } else {
-                                revView.setAlpha(0.6f);
-
-                            }
-                        }
+                        Message dimMessage = new Message();
+                        dimMessage.what = 5;
+                        dimMessage.obj = packetMessage;
+                        handler.sendMessage(dimMessage);
                         Message message = new Message();
                         message.what = 1;
                         message.obj = "当前用户不可领取改红包";
